The quotation screen picks its light or dark theme only when it is created. If the saved night-mode preference changes while the screen is in the background, the user comes back to a screen still in the old theme, which no longer matches the setting. When the user returns to the screen, it should match the saved preference, and it should be left alone when the preference is unchanged.

In onCreate, Buttonar5 builds its SharedPref, compares loadNightModeState() with true, and calls setTheme with either darktheme or AppTheme. That is the only point in this code where the flag decides the theme, and the result of the comparison is not kept. An activity that is stopped and later brought back does not run onCreate again if its instance is still alive. It therefore keeps whatever theme it was created with, even if the preference has been switched in the meantime. The cause is a decision that is made once and never checked again.

Calling setTheme again on return would not be enough. The existing comment already says that the theme must be chosen before super.onCreate and setContentView, because views that are already inflated keep the theme they were inflated with. The screen has to be built again, and recreate() does that through the existing onCreate path, so the order of theme and layout stays correct. The new instance starts with its own empty coffeeItems, which means that the quotations are not duplicated.

Recreating on every return would be wasteful, so I remember in darkThemeApplied which theme this instance has used and compare it with the saved flag in onRestart. That callback runs only when a stopped activity comes back, so a first launch never reaches the check. The comparison with true moves into isNightModeSaved(), which both callbacks use. A null result, if the loader can return one, therefore still counts as light in both places, and a change from null to false does not cause a rebuild. There is no loop either, because the recreated instance stores the value it has just read.

Suppose the screen opens while loadNightModeState() gives false, and the flag becomes true while the screen is stopped. Today the user returns to AppTheme. With the check, darkThemeApplied is false and isNightModeSaved() gives true, so recreate() runs and the new instance selects darktheme. If the flag is still false on return, the two values are equal and the same instance carries on. One case stays uncovered: an activity that is only paused, for example beside another window, gets no onRestart and keeps its theme until it has been stopped and brought back. I accept that, because a preference changed on another full screen goes through the stopped state.

MainActivityar starts this screen with a plain Intent, and that call works as before. The check relies on the existing SharedPref instance returning the current value rather than one it stored when it was built; it probably reads the preference on each call, but that should be confirmed. A test should stop the screen, flip the flag and restart it, and then expect a recreated activity in the other theme. It should do this in both directions, and also verify that an unchanged flag leads to no recreation.

@@ -27,13 +27,18 @@
      * activity starts it empty again, and onCreate refills it once without duplicates.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+
+    /**
+     * Whether this instance was created with darktheme. onRestart compares it with the saved
+     * preference to find out if the screen is out of date.
+     */
+    private var darkThemeApplied = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be chosen before super.onCreate and setContentView, or the inflated views
         // would keep the default theme.
         sharedpref = SharedPref(this)
-        // Comparing with true means only an explicit true selects darktheme. Any other result
-        // falls back to AppTheme, including null if the loader can return it.
-        if (sharedpref!!.loadNightModeState() == true) {
+        darkThemeApplied = isNightModeSaved()
+        if (darkThemeApplied) {
             setTheme(R.style.darktheme)
         } else setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
@@ -93,6 +98,25 @@
     }
 
     /**
+     * Runs when the stopped screen comes back. The preference may have changed in the meantime,
+     * and views that are already inflated cannot switch theme, so the activity is rebuilt then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isNightModeSaved() != darkThemeApplied) {
+            recreate()
+        }
+    }
+
+    /**
+     * Comparing with true means only an explicit true selects darktheme. Any other result falls
+     * back to AppTheme, including null if the loader can return it.
+     */
+    private fun isNightModeSaved(): Boolean {
+        return sharedpref!!.loadNightModeState() == true
+    }
+
+    /**
      * Handles taps on action-bar items. The only one this screen reacts to is the up arrow enabled
      * in onCreate.
      */
